When a barcode component carries a section key the feed does not recognise, the adapter still gives it a row and renders it like the barcode section. A new section type from the server therefore shows up as an extra barcode card. Also, the row count comes from the caller and is never compared with the section keys, so a count larger than the key list crashes on the first row past the end. Callers should be able to ask for unrecognised sections to be left out, with the row count kept within the sections actually shown. Existing callers must behave exactly as they do today.

Today the constructor copies every key of the sections map into `sectionKeys`, in the map's own iteration order. `getItemViewType` then looks up the key at the position. "pay_at_pump" gives 1 and "scan_to_pay" gives 2. "barcode" gives 0, and so does any other key or a null key. In `onCreateViewHolder`, type 0 and any type other than 1 or 2 both build a `FeedItemViewHolder` with flag 0. An unrecognised key is therefore not ignored. It becomes a full row built exactly like the barcode row. Every holder is bound with the whole sections map, so that extra row probably shows the barcode content a second time.

The second weakness is in `getItemCount`. It returns the caller's `itemCount` unchanged. The file's header comment already says that a position at or past the end of the key list fails in `getItemViewType`. That call is `sectionKeys.get(position)`, which throws once the position reaches the list size. Nothing in the adapter ties the count to the keys.

I want an opt-in way to drop unrecognised keys, with the count capped so that rows never outrun the kept keys. It has to be opt-in. Some callers may rely on an unknown key producing a barcode-style row, and the five-argument constructor is what callers use now. That constructor stays with the same signature and delegates with the option off. This keeps its behaviour identical: the same parameter checks in the same order, the same dereference of `barcodeComponentData`, the full key list and the raw `itemCount`.

The new constructor takes the same five arguments plus a boolean. With the boolean set, it walks the keys and keeps only those that are Strings and one of "barcode", "pay_at_pump" or "scan_to_pay", in their original order. A null key is dropped too. Dropping null is deliberate: a null key has no section a holder could read, and the option's whole point is to show only sections the adapter knows. The recognised names go into one small static helper next to `getItemViewType`, so that the filter and the switch are seen together. "barcode" has to count as known even though it shares type 0 with the fallback. Otherwise the filter would drop the real barcode section.

I considered filtering inside `getItemViewType` or `onCreateViewHolder`. Neither works. A RecyclerView adapter cannot skip a position once it has counted it, so the filtering has to happen before positions exist, which means in the constructor. Another option is to ignore the caller's count entirely and always use the key list size. That would change what existing callers get. With the option on, I cap instead: `getItemCount` returns the smaller of `itemCount` and `sectionKeys.size()`. A caller that asks for fewer rows still gets fewer. A caller whose count includes dropped keys, or is simply too large, cannot reach past the end. Without the option, `getItemCount` still returns `itemCount` as it is.

An example: sections with keys barcode, loyalty and scan_to_pay in that order, and an itemCount of 3. Under the present lines the types for positions 0, 1 and 2 are 0, 0 and 2. Loyalty gets a `FeedItemViewHolder` with flag 0, a second barcode-style row. With the option on, `sectionKeys` is [barcode, scan_to_pay], `getItemCount` is min(3, 2) = 2, and the types are 0 and 2. With the option off, all three rows appear as before.

A second example: sections barcode and pay_at_pump with an itemCount of 3. Today position 2 throws from `sectionKeys.get(2)` when the view type is asked for. With the option on, the count becomes 2 and both rows are built normally. With the option off, it still throws, as documented.

Some comments have to be mended. The header comment says a position past the key list fails. That remains true only with the option off, so I qualify it. The `sectionKeys` field doc says it holds the map's keys in order, which is no longer the whole story when filtering. The five-argument constructor's doc should say that it keeps every key. I add a public final `skipUnknownSections` field beside the others so that `getItemCount` can read the choice. Nothing existing is renamed.

`onBindViewHolder` is left alone. It still hands every holder the full map, and each holder probably picks out its own section by name, so dropping a key from the positions does not starve any holder of data. The constant lookups and branches in `onCreateViewHolder` also stay. The kept keys map to the same view types as before.

A test should pin these down. With the option off, the key list and count match the map and the given count exactly, including unknown and out-of-range cases. With the option on, unknown keys and a null key are absent and known keys keep their relative order. The count is the minimum of the given count and the kept keys, whichever side is smaller. A map with no sections gives an empty list and a count of 0 when the option is on. A map holding only unknown keys also gives a count of 0, so no view type is ever requested.

@@ -2,7 +2,9 @@
  * Adapts a barcode component's sections to a RecyclerView. Each position is matched to a section
  * key, the key picks a view type, and the view type picks which holder to build. The section keys
  * come from the component's JSON map at construction, while the item count comes from the caller,
- * so a position at or past the end of the key list fails in getItemViewType. Every holder is bound
+ * so a position at or past the end of the key list fails in getItemViewType. Callers may instead ask
+ * for unrecognised section keys to be skipped, in which case the item count is capped at the number
+ * of kept keys and no position can run past the end. Every holder is bound
  * with the whole sections map and reads its own part of it.
  */
 package app.discounts;
@@ -30,6 +32,7 @@
 import com.torlarel.app.feed.model.BarcodeComponentData;
 import com.torlarel.app.model.Element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BarcodeFeedAdapter extends BaseRecyclerAdapter {
@@ -38,27 +41,57 @@
     public final Element element;
     public final int itemCount;
     /**
+     * Whether section keys other than "barcode", "pay_at_pump" and "scan_to_pay" were dropped.
+     */
+    public final boolean skipUnknownSections;
+    /**
      * Keys of the sections map, in the map's own iteration order; empty when the component has no
-     * sections.
+     * sections. With skipUnknownSections, only the recognised keys remain, still in that order.
      */
     public final List sectionKeys;
 
     /**
-     * barcodeComponentData is dereferenced at once, so a null component throws here.
+     * barcodeComponentData is dereferenced at once, so a null component throws here. Every section
+     * key is kept, including keys this adapter does not recognise.
      */
     public BarcodeFeedAdapter(Element element, BarcodeComponentData barcodeComponentData, DiscountPresenter discountPresenter, PushRegistrar pushRegistrar, int itemCount) {
+        this(element, barcodeComponentData, discountPresenter, pushRegistrar, itemCount, false);
+    }
+
+    /**
+     * barcodeComponentData is dereferenced at once, so a null component throws here. When
+     * skipUnknownSections is true, only "barcode", "pay_at_pump" and "scan_to_pay" keys are kept,
+     * in the map's order, and a null key is dropped too.
+     */
+    public BarcodeFeedAdapter(Element element, BarcodeComponentData barcodeComponentData, DiscountPresenter discountPresenter, PushRegistrar pushRegistrar, int itemCount, boolean skipUnknownSections) {
         KotlinIntrinsics.checkParameter("element", element);
         KotlinIntrinsics.checkParameter("rtService", pushRegistrar);
         this.element = element;
         this.barcodeData = barcodeComponentData;
         this.callback = discountPresenter;
         this.itemCount = itemCount;
+        this.skipUnknownSections = skipUnknownSections;
         JsonMap sections = barcodeComponentData.getSections();
-        this.sectionKeys = sections != null ? Collections2.toList(sections.members.keySet()) : EmptyCollections.EMPTY_LIST;
+        List keys = sections != null ? Collections2.toList(sections.members.keySet()) : EmptyCollections.EMPTY_LIST;
+        if (skipUnknownSections) {
+            List known = new ArrayList();
+            for (Object key : keys) {
+                if (key instanceof String && isKnownSection((String) key)) {
+                    known.add(key);
+                }
+            }
+            keys = known;
+        }
+        this.sectionKeys = keys;
     }
 
     @Override
     public int getItemCount() {
+        // With skipUnknownSections the caller's count may still include dropped keys, so it is
+        // capped at the number of kept keys.
+        if (this.skipUnknownSections) {
+            return Math.min(this.itemCount, this.sectionKeys.size());
+        }
         return this.itemCount;
     }
 
@@ -84,6 +117,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whether getItemViewType knows the key by name rather than by falling through. "barcode"
+     * counts as known even though it shares type 0 with the fallback.
+     */
+    private static boolean isKnownSection(String key) {
+        return "barcode".equals(key) || "pay_at_pump".equals(key) || "scan_to_pay".equals(key);
     }
 
     /**
